A callout that has a result model attached shows no actions at all when that model returns no action list. The other values fall back to the callout's own data in that situation, so the user loses open, copy and share for no reason. The actions should fall back to the SDK flags too, and copy and share should use the same link that the callout opens. A list that the model does supply, even an empty one, must be kept. When there is no link, or only an empty one, none of these flag-based actions should be offered. Reading the deep link should give null instead of failing when no link exists.

The actionList getter chooses its source by asking whether oneDriveResultViewModel is non-null. If it is, the getter copies the model's actionList through a safe call and a let block, and the branch that reads the SDK flags is never reached. The question is about the model, although what matters is whether the model has a list to offer. If the model is attached and its actionList is null, the let block is skipped, nothing is added, and an empty list is returned.

That contradicts the rule the class comment states, namely that a value comes from the result model when it is non-null and otherwise from the callout. The deepLinkingURI getter already works that way, because its elvis operator tests the value and not the model. So the right condition for actionList is whether the model's list itself is null. I read that list once into a local and return a copy when it is present.

An empty list from the model is a different case from null. It says that the result has no actions, and I should not second-guess it by consulting the flags. Testing for null and not for emptiness keeps that meaning. The copy stays as well, so each read still returns a fresh ArrayList that a caller can change without touching the model's own list.

Letting an attached model reach the flag branch raises a second question, which is the link that the actions carry. Today copy and share take externalConnectorsCallout.deepLinkingUrl directly. That is harmless while the branch only runs without a model, but deepLinkingURI prefers the model's URI. If I only corrected the condition, a callout could open one link and copy or share another. I therefore want one private property, linkText, that applies the same precedence and returns text: the model's URI as a string, or else the callout's URL string.

I could instead build the text from the public deepLinkingURI by calling toString() on it. The result would probably be the same, but the callout's string would be parsed only to be turned back into a string. Taking the string as it is means that callouts without a model keep exactly the text they pass to the copy and share actions today. Calling super.actionList as a fallback is also conceivable, but the flag-based list for this type is already assembled here, so I prefer to reuse it.

Then there is the case with no link in either place. Uri.parse throws a NullPointerException for a null string, so deepLinkingURI fails even though its declared type is Uri? and null is a legitimate answer. The copy and share calls have a related weakness: they call toString() on a missing URL, which cannot produce a usable link. I make deepLinkingURI parse only a URL that exists, and I enter the flag branch only when linkText is neither null nor empty. The browser action belongs under the same condition, because without a link there is nothing to open.

Two inputs show the difference. Take a model whose actionList is null and whose URI has the text r1, a callout whose URL is c1, and all three flags on. The present code returns an empty list. The new code returns browser, copy and share in that order, and both text actions carry r1. If the model's URI is null as well, they carry c1. Now take a callout without a model whose deepLinkingUrl is null: deepLinkingURI throws today and returns null afterwards, and actionList becomes empty whatever the flags say.

An empty string deserves a word of its own. For the actions it counts as no link, since copying or sharing nothing helps nobody. For deepLinkingURI I leave it alone: an empty callout URL is still parsed, so that getter still returns an empty Uri and not null. Only the null case changes there, and it replaces an exception. I also read linkText only after the model's list has turned out to be null, so a result with its own actions does not start to depend on its URI when the list is read.

The callout fragment uses getPreviewURL, getIsBusinessAccount and getFileName, and none of these is involved. Code that reads deepLinkingURI probably treats it as nullable already because of its type, but Java callers still have to be checked for that. The class comment and the comment on actionList both need updating, because the second one says that an attached model is enough to bypass the flags.

Tests should pin the choice of source first: a null list from the model gives the flag-based actions, an empty list stays empty, and a filled list is copied without additions. Next they should check that copy and share receive the model's link when it has one and the callout's otherwise. Finally, they should cover a callout with a null URL and one with an empty URL, expecting no actions in both, and a null deepLinkingURI only for the first.

@@ -1,8 +1,10 @@
 /*
  * Exposes a OneDrive file callout to the UI. Each getter takes its value from the attached
  * OneDriveResultViewModel when there is one and that value is non-null, and otherwise from the
- * wrapped ExternalConnectorsCallout. The single-argument constructor leaves the result model null,
- * so every getter then reads the callout alone. Both constructors cast their arguments, so a
+ * wrapped ExternalConnectorsCallout. The action list follows the same rule as a whole: when the
+ * result model has no list, it is built from the SDK flags for the link that deepLinkingURI gives.
+ * The single-argument constructor leaves the result model null, so every getter then reads the
+ * callout alone. Both constructors cast their arguments, so a
  * callout or result model of another type fails here with a ClassCastException. Getters are
  * recomputed on every access and nothing is cached.
  */
@@ -35,37 +37,49 @@
     }
 
     /**
-     * A new list is built on each read. When a result model is attached, its action list is copied
-     * as it is and the SDK flags are not consulted here. Otherwise the list is assembled from the
-     * flags in a fixed order: browser, copy, share.
+     * A new list is built on each read. When the attached result model has an action list, even an
+     * empty one, that list is copied as it is and the SDK flags are not consulted here. Otherwise
+     * the list is assembled from the flags in a fixed order: browser, copy, share. All three act on
+     * the callout's link, so none of them is offered when the link is missing or empty.
      */
     override val actionList: List<ResultActionObject> get() {
         val actionList = ArrayList<ResultActionObject>()
-        if (oneDriveResultViewModel != null) {
-            oneDriveResultViewModel?.actionList?.let { actionList.addAll(it as List<ResultActionObject>) }
-        } else {
+        val resultActions = oneDriveResultViewModel?.actionList
+        if (resultActions != null) {
+            actionList.addAll(resultActions as List<ResultActionObject>)
+            return actionList
+        }
+
+        val link = linkText
+        if (!link.isNullOrEmpty()) {
             if (ZohoOneSearchSDK.canOpenParentApp()) {
                 actionList.add(ResultActionUtil.OPEN_IN_BROWSER)
             }
 
             if (ZohoOneSearchSDK.isTextCopyEnabled()) {
-                actionList.add(
-                    ResultActionUtil.getCopyUrlObject(externalConnectorsCallout.deepLinkingUrl.toString())
-                )
+                actionList.add(ResultActionUtil.getCopyUrlObject(link))
             }
 
             if (ZohoOneSearchSDK.isShareURLEnabled()) {
-                actionList.add(
-                    ResultActionUtil.getShareTextActionObject(externalConnectorsCallout.deepLinkingUrl.toString())
-                )
+                actionList.add(ResultActionUtil.getShareTextActionObject(link))
             }
         }
         return actionList
     }
 
+    /**
+     * The text of the link that deepLinkingURI stands for, chosen in the same order: the result
+     * model's URI first, then the callout's URL string. Null when neither of them has a link.
+     */
+    private val linkText: String?
+        get() = oneDriveResultViewModel?.deepLinkingURI?.toString()
+            ?: externalConnectorsCallout.deepLinkingUrl
+
     override val deepLinkingURI: Uri? get() {
-        // The result model's URI wins. Only when it is null is the callout's URL string parsed.
-        return oneDriveResultViewModel?.deepLinkingURI ?: Uri.parse(externalConnectorsCallout.deepLinkingUrl)
+        // The result model's URI wins. Only when it is null is the callout's URL string parsed,
+        // and when that is null too there is no link to return.
+        return oneDriveResultViewModel?.deepLinkingURI
+            ?: externalConnectorsCallout.deepLinkingUrl?.let { Uri.parse(it) }
     }
 
     /**
